Once one instance has loaded the speex library, every later instance skips the loader thread but stays at state 0. Its speexInit and speexProcess then always return 0, so native audio silently stops working after the engine recreates the object. Later instances should see the library as loaded.

The constructor starts the loader thread only while peakState is 0 or below. After the first instance loads the library, peakState is 3. A second instance made with needCapThread true therefore never runs run(), and its own state stays at 0. The guarded calls check the per-instance state, not the shared peak, so speexInit and speexProcess on that instance return 0 forever. The engine does recreate the object: one caller builds a fresh Mediaench(core, 0, true) each time. So this is reachable, not theoretical. For example, with peakState already 3, a new instance's speexInit(0, 8000, ...) returns 0 today without reaching GMizuSpeexInit. Afterwards it forwards to the native call.

System.loadLibrary binds the library for the whole process and class loader. So a previous success is a valid reason for this instance to count as loaded. I can seed state to 3 in the constructor when peakState is already at least 3. I use a plain assignment rather than setState, because the peak is already 3. I also make loadLibrary consistent. If an instance at state 0 calls it after another instance succeeded, it should report 1 and move to state 3, not start a fresh load. One alternative is to start the thread again for later instances, but that spins up an idle thread per instance just to repeat a load that already happened. Another is to guard on peakState inside every call, but that would defeat shutdown's per-instance drop to 1, which is there to neutralise a shut-down object.

Failure stays sticky as before. With peakState 2, a new instance still sits at 0 and returns neutral values. The level-4 calls are untouched because state still tops out at 3. Shutdown still lowers only its own instance. After shutdown, loadLibrary on that instance still returns -1, because the state>0 check comes before the new shortcut. The loadLibrary doc comment needs to say that 1 also covers a load done by an earlier instance.

A test should create two instances, mark the first as loaded, and check that the second reports state 3 and that its loadLibrary returns 1 without calling System.loadLibrary again. It should also check that an instance that was shut down still answers -1.

@@ -91,6 +91,10 @@
 			if (this.slot<0) this.slot = 0;
 			lock = new Object();
 			
+			// An earlier instance already loaded the native library for the whole process, so this
+			// instance starts out loaded instead of staying at state 0 without a loader thread.
+			if (peakState>=3) state = 3;
+			
 			// The loader thread starts only when no instance has yet reached any state and the
 			// caller asks for it.
 			if (peakState<=0 && needCapThread) start();
@@ -148,7 +152,8 @@
 	  }
   	
   	/**
-  	 * Returns 1 when loaded, -1 when a load was already tried on this instance, and -3 on failure.
+  	 * Returns 1 when loaded (by this or an earlier instance), -1 when a load was already tried on
+  	 * this instance, and -3 on failure.
   	 * A failure records reason 7 only if no reason was set before, and turns native audio off.
   	 */
   	final public synchronized int loadLibrary()
@@ -158,6 +163,11 @@
 		ci = 1;
 		if (state>=3) return 1;
 		if (state>0) return -1;	
+		// Another instance already loaded the library in this process.
+		if (peakState>=3) {
+			setState(3);
+			return 1;
+		}
 		loadStartTime = SipCore.now();
 		setState(1);
     	System.loadLibrary( "speex_jni");
